When a banner loads, the publisher's onAdLoaded is delayed until verification setup has finished, but every other banner event is forwarded at once. A fast impression, click, leave, return or failed refresh can therefore reach the publisher before the load it follows. On a first load, a click, leave or return in that window never reaches the verifier.

Events arriving after a load should reach the verifier and the publisher only after that load's onAdLoaded, in arrival order, with none lost. This applies to refreshes too. When no load is being set up, events should still be forwarded immediately.

The handler treats a load differently from every other event. On a load it starts a job in scope, and only from that job's invokeOnCompletion does it launch a coroutine on Dispatchers.Main that calls externalListener?.onAdLoaded(). The click, leave, return, impression and failure callbacks have no such delay. They call externalListener directly, in the same call in which the ad SDK reports them.

That leaves a window between the SDK's load callback and the publisher's. Anything the SDK reports inside it overtakes the load. An impression is the likeliest case, because a banner already on screen can probably be counted as seen very soon after it loads. A publisher who prepares state in onAdLoaded and reads it in onImpression or onAdClicked then finds that state missing.

The verifier has a related problem. Clicks, leaves and returns go to adEventListener through a safe call, and the verifier creates that listener only after the load, as part of the setup job. During the first load's setup the field is probably still null, so the safe call does nothing and the event is gone. Nothing forwards it again later, so the verifier misses a click that really happened.

Both problems have one cause: the load is asynchronous, and the events that depend on it do not wait for it. I therefore want one ordered queue for all events rather than a separate correction in each callback. A load enters the queue as not ready, and any other event enters as ready. Delivery takes events from the front and stops at the first one that is not ready. When the setup job has completed, the load becomes ready and delivery resumes.

Take a first load followed by onImpression(data) and onAdClicked() before setup has finished. Today the publisher receives onImpression, onAdClicked and then onAdLoaded, and the verifier receives no click because adEventListener is null. With the queue, the publisher receives onAdLoaded, onImpression and onAdClicked. The click's call to adEventListener runs after setup, so the verifier receives one click, provided that verification was not skipped.

The simplest alternative is to post the publisher's onAdLoaded immediately and let setup finish afterwards. That would repair the publisher's order, but the verifier would still miss early clicks. It would also give up the present rule that onAdLoaded is posted once the ad network handler is set up. Another alternative is to hold back only the verifier's half of each event, but then the publisher would still see a click before the load. Queuing the whole forward solves both halves.

Refreshes decide the shape of the queue. A banner can load again while an earlier load is still being set up, and two jobs in scope need not finish in the order in which they started. A single "loading" flag would be cleared by whichever job finished first. With one entry per load, suppose load one, a click and load two arrive, and load two's job finishes first. Load two becomes ready but stays behind load one. Once load one is ready, the publisher receives onAdLoaded, onAdClicked and onAdLoaded.

The load has to enter the queue before scope.launch, because a short job could otherwise complete before there is anything to release. It should also enter no earlier than that point. The statements before it build the mediator data and the network parameters, and if one of them throws, no job exists that could ever release the entry. Queuing it as the first statement inside the apply block meets both conditions.

Failure of the job needs no special branch. The handler passed to invokeOnCompletion ignores its cause, so it runs after success, an exception or cancellation alike, and posts to the main thread each time. The load is therefore released in all three cases, and onAdLoaded is still posted as it is now. When verification is skipped, held clicks reach only the publisher, which matches the existing comment about later clicks.

When no load is pending, an event is queued and taken off again within the same call, so it still arrives synchronously and on the caller's thread. Within each event the sequence also stays the same: first adEventListener where it is used, then the log line, then the publisher. The log line of a held event is written on delivery rather than on arrival. For a return, adObjectRef.get() is likewise read on delivery, which avoids keeping a strong reference to the view while the event waits.

The SDK probably calls back on the main thread, where held events are also delivered, but the setup job runs in another scope and a test can call from any thread. I therefore guard the queue and the ready flags with a monitor. It must not be held while a listener runs, since a publisher may do anything in a callback. Each event leaves the queue before it is delivered, so an event whose listener throws is not delivered a second time, and the events behind it go out with the next delivery.

There is a cost. Clicks now depend on the setup job completing and on ScopeProvider.sharedScope accepting the post to the main thread. If either never happens, later events wait forever, whereas today only onAdLoaded would be missing. I accept this without a timeout, because a timeout would bring the wrong order back. That sharedScope lives as long as the process still has to be checked. onDestroyed has an empty body, and I leave it so, which means held events are still delivered after it rather than dropped.

A test should block the setup job, send an impression and a click, and assert that the publisher has received nothing. It should then release the job and check the order onAdLoaded, onImpression, onAdClicked, with exactly one click at the verifier. Further cases are a failed refresh during setup, two overlapping loads that finish in reverse order, and a click with no load pending, which must arrive before the call returns. NetworkCreativeTest calls onAdLoaded() and then onAdClicked() on this handler, so any assertion there that expects the click immediately has to wait for the main thread.

@@ -4,6 +4,8 @@
  * listener taken from mediationParams. On load it builds mediator data from the banner held in
  * adObjectRef and launches a coroutine in scope that updates the ad info and sets up verification.
  * Only after that job completes does it post the publisher's onAdLoaded on the main thread.
+ * Events that arrive in the meantime wait in a queue behind that onAdLoaded and are then delivered
+ * in the order in which they arrived.
  */
 package p.haeg.adapter
 
@@ -43,6 +45,46 @@
 
     override fun onDestroyed() {}
 
+    /** An event for the listeners. Only a load starts out not ready, until its setup job completes. */
+    private class RelayedEvent(var ready: Boolean, val deliver: () -> Unit)
+
+    /**
+     * Undelivered events, oldest first; one that is not ready holds back those behind it. Its
+     * monitor guards the queue and the ready flags and is never held while a listener runs.
+     */
+    private val undeliveredEvents = ArrayDeque<RelayedEvent>()
+
+    private fun enqueue(ready: Boolean, deliver: () -> Unit): RelayedEvent {
+        val event = RelayedEvent(ready, deliver)
+        synchronized(undeliveredEvents) { undeliveredEvents.addLast(event) }
+        return event
+    }
+
+    /** Delivers the event before returning, unless an earlier load is still being set up. */
+    private fun relay(deliver: () -> Unit) {
+        enqueue(true, deliver)
+        deliverReadyEvents()
+    }
+
+    private fun releaseLoad(load: RelayedEvent) {
+        synchronized(undeliveredEvents) { load.ready = true }
+        deliverReadyEvents()
+    }
+
+    private fun deliverReadyEvents() {
+        while (true) {
+            // Taken off the queue first, so an event whose listener throws is not delivered again.
+            val event = synchronized(undeliveredEvents) {
+                if (undeliveredEvents.firstOrNull()?.ready == true) {
+                    undeliveredEvents.removeFirst()
+                } else {
+                    null
+                }
+            } ?: return
+            event.deliver()
+        }
+    }
+
     private val internalListener = object : BannerAdEventListener {
 
         override fun onAdLoaded() {
@@ -56,6 +98,8 @@
                 mediatorAdUnitData,
                 "YandexMediationAdapter"
             ).apply {
+                // Queued before the job starts, so events that arrive from here on wait behind it.
+                val load = enqueue(false) { externalListener?.onAdLoaded() }
                 scope.launch {
                     updateAdInfo(loadedAd, mediatorExtraData, adFormatName)
                     // When verification is skipped adEventListener is not set here, so later
@@ -70,39 +114,50 @@
                 }.invokeOnCompletion {
                     // Switches back to the main thread once the ad network handler is set up
                     ScopeProvider.sharedScope.launch(Dispatchers.Main) {
-                        externalListener?.onAdLoaded()
+                        // Delivers the publisher's onAdLoaded, then the events held behind it
+                        releaseLoad(load)
                     }
                 }
             }
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
-            ErrorLogger.log("Yandex onAdFailedToShow");
-            externalListener?.onAdFailedToLoad(error);
+            relay {
+                ErrorLogger.log("Yandex onAdFailedToShow");
+                externalListener?.onAdFailedToLoad(error);
+            }
         }
 
         override fun onAdClicked() {
-            adEventListener?.onAdClicked();
-            ErrorLogger.log("Yandex onAdClicked");
-            externalListener?.onAdClicked();
+            relay {
+                adEventListener?.onAdClicked();
+                ErrorLogger.log("Yandex onAdClicked");
+                externalListener?.onAdClicked();
+            }
         }
 
         override fun onLeftApplication() {
-            // Leaving the app is reported to the verifier as a close.
-            adEventListener?.onAdClosed();
-            ErrorLogger.log("Yandex onLeftApplication");
-            externalListener?.onLeftApplication();
+            relay {
+                // Leaving the app is reported to the verifier as a close.
+                adEventListener?.onAdClosed();
+                ErrorLogger.log("Yandex onLeftApplication");
+                externalListener?.onLeftApplication();
+            }
         }
 
         override fun onReturnedToApplication() {
-            adEventListener?.onReturnedToApp(adObjectRef.get());
-            ErrorLogger.log("Yandex onLeftApplication");
-            externalListener?.onReturnedToApplication();
+            relay {
+                adEventListener?.onReturnedToApp(adObjectRef.get());
+                ErrorLogger.log("Yandex onLeftApplication");
+                externalListener?.onReturnedToApplication();
+            }
         }
 
         override fun onImpression(data: ImpressionData?) {
-            ErrorLogger.log("Yandex onAdImpression");
-            externalListener?.onImpression(data);
+            relay {
+                ErrorLogger.log("Yandex onAdImpression");
+                externalListener?.onImpression(data);
+            }
         }
     }
 
